The shared click listener picks its job from a bare number, and any number other than 0, 1 or 2 falls through to the delete-account flow. A screen that passes a mistyped or new kind therefore opens a "Delete account?" confirmation, or throws a confusing cast error on the first tap. Give the supported kinds public names that screens can refer to, and reject an unknown kind as soon as the listener is built, with a message that names the bad value. Every kind that screens pass today must keep working exactly as it does now.

For any host that is not a `CatListAdapter`, `onClick` switches on `kind`. Case 0 shows the locked-part toast, case 1 handles a sort chip and case 2 opens a Battle row's profile. Everything else reaches `default`, which casts the host to `SettingsActivity`, dismisses `arg` as an `AlertDialog` and builds the delete-account confirmation. The comment above `default` already says so: every kind other than 0, 1 and 2 lands there, not only 4. The class javadoc lists the meanings of 0, 1, 2 and 4, but nothing in the code names them. Callers pass raw literals, and nothing rejects a 3 or a 5.

That catch-all is the weak spot. Suppose a screen builds `new CatClickListener(settings, 3, dialog)`. Today the constructor accepts it, and a tap dismisses the profile dialog and offers to delete the account. That is a destructive flow reached by a typo. If the host is a `BattleActivity` and the kind is 5, the constructor also accepts it, and the tap fails with a `ClassCastException` from the `SettingsActivity` cast. That error says nothing about the kind being wrong. It also happens long after the listener was wired up.

What I want is small. There should be a public constant for each kind the switch understands: `KIND_LOCKED_PART` = 0, `KIND_SORT_CHIP` = 1, `KIND_BATTLE_ROW` = 2 and `KIND_DELETE_ACCOUNT` = 4. The switch labels use these constants, so the mapping is stated once and the class javadoc can point to them. Delete-account becomes an explicit `case KIND_DELETE_ACCOUNT`. I keep its numeric value at 4 because the settings screen passes 4 today, and that caller has to keep compiling and behaving the same. Because the constants are compile-time `static final int` values, they are legal as case labels.

The rejection belongs in the general constructor, not in `onClick`. Throwing at construction means the failure shows up where the listener is created, usually while a row or dialog is bound, not on some later tap. A private `isKnownKind` helper holds the list of accepted values next to the constants, so a new kind means touching the constant, the helper and one case. I throw `IllegalArgumentException` with the text "Unknown click kind " plus the value, because the argument is what is wrong. The switch still gets a `default` that throws `IllegalStateException` with the same text. Since the fields are final, it cannot be reached after the constructor check, but it keeps the switch from silently doing nothing if the two lists ever drift apart.

The constructor check has one edge. A `CatListAdapter` can in principle reach the general constructor typed as `Object`. For such a host, `onClick` never runs the switch, and any kind other than 0 picks the photo handler. The check therefore skips adapter hosts, so that path behaves exactly as before. The adapter-typed constructor is untouched. Its row and photo kinds mean something different, and it keeps accepting any value.

The current callers all stay valid. The avatar screen passes 0 with an `AvatarPart`, the Battle tab passes 1 with its sort key, the battle adapter passes 2 with a `Cat`, and the settings click listener passes 4 with the open dialog. All four kinds are in the accepted set, and each case body runs the same statements as before. `new CatClickListener(battleActivity, 1, "name")` still writes "name" under `sort_mode` on click and rebuilds the chips. `new CatClickListener(settings, 4, dialog)` still dismisses the dialog and shows the same "Delete account?" builder with the same texts. The one difference a caller can see is that kinds 3, 5, −1 and so on now throw when the listener is constructed, instead of being accepted.

Two comments need updating: the class javadoc, which should say that other kinds are rejected; and the header comment above `default`, which would become false and, once it sits beside the new `case KIND_DELETE_ACCOUNT`, should say that only 4 gets there. The file-top comment about `ClassCastException` for a mismatched host or arg stays true. A host of the wrong type for a valid kind still fails only on click, and I leave that alone.

A test should construct each of 0, 1, 2 and 4 with a non-adapter host and expect no exception. It should expect `IllegalArgumentException` with the message "Unknown click kind 3" for kind 3. It should confirm that a `CatListAdapter` passed through the `Object` constructor with kind 7 still builds, and still routes to the photo handler on click.

@@ -22,9 +22,20 @@
 /**
  * Click listener shared by several screens. Built from the Dex list adapter it opens the tapped
  * row (0) or its photo (1); otherwise kind picks the job: 0 a locked avatar part, 1 a sort chip on
- * the Battle tab, 2 a Battle row, 4 the profile dialog's delete-account link.
+ * the Battle tab, 2 a Battle row, 4 the profile dialog's delete-account link. These kinds are
+ * named by the KIND_ constants below; any other kind for a non-adapter host is rejected when the
+ * listener is built.
  */
 public final class CatClickListener implements View.OnClickListener {
+    /** A tile of a locked avatar part; host is a Context, arg the AvatarPart. */
+    public static final int KIND_LOCKED_PART = 0;
+    /** A sort chip on the Battle tab; host is the BattleActivity, arg the sort_mode key. */
+    public static final int KIND_SORT_CHIP = 1;
+    /** A Battle row; host is the CatBattleAdapter, arg the Cat. */
+    public static final int KIND_BATTLE_ROW = 2;
+    /** The profile dialog's delete-account link; host is the SettingsActivity, arg the open AlertDialog. */
+    public static final int KIND_DELETE_ACCOUNT = 4;
+
     /**
      * The runtime type of host decides which branch onClick takes.
      */
@@ -39,9 +50,20 @@
     }
 
     public CatClickListener(Object host, int kind, Object arg) {
+        if (!(host instanceof CatListAdapter) && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
         this.host = host;
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /**
+     * Whether kind names one of the jobs onClick handles for a host that is not a CatListAdapter.
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_LOCKED_PART || kind == KIND_SORT_CHIP || kind == KIND_BATTLE_ROW
+                || kind == KIND_DELETE_ACCOUNT;
     }
 
     @Override
@@ -54,10 +76,10 @@
             return;
         }
         switch (kind) {
-            case 0:
+            case KIND_LOCKED_PART:
                 Toast.makeText((Context) host, "🔒 " + ((AvatarPart) arg).label + " is locked. Win battles to unlock it!", Toast.LENGTH_SHORT).show();
                 break;
-            case 1: {
+            case KIND_SORT_CHIP: {
                 BattleActivity battle = (BattleActivity) host;
                 // apply writes to disk later but updates the in-memory preferences at once, so the
                 // rebuild below already sees the new sort_mode.
@@ -66,7 +88,7 @@
                 battle.applyFilters();
                 break;
             }
-            case 2: {
+            case KIND_BATTLE_ROW: {
                 // The row adapter reaches the activity through its CatActionListener; launching
                 // through the activity's launcher means a RESULT_OK from the profile reloads the
                 // list.
@@ -75,8 +97,8 @@
                         .putExtra(BattleCatProfileActivity.EXTRA_CAT_ID, ((Cat) arg).getId()));
                 break;
             }
-            // Every kind other than 0, 1 and 2 lands here, not only 4.
-            default:
+            // The constructor rejects every other kind, so only 4 lands here.
+            case KIND_DELETE_ACCOUNT:
                 SettingsActivity settings = (SettingsActivity) host;
                 ((AlertDialog) arg).dismiss();
                 new AlertDialog.Builder(settings, R.style.KittenDex_Dialog)
@@ -86,6 +108,8 @@
                         .setNegativeButton("Cancel", null)
                         .show();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
